Saving a budget configuration loses extra central elements whenever the client lists such a row before the row of the new budget unit it belongs to. The element is silently dropped, yet a fresh element id has already been drawn for it. The same row type also quietly depends on whichever unit object an earlier row happened to leave behind.

The save should no longer depend on row order. Every extra central element of a unit created in the same request should be stored and attached to that unit. Rows whose parent really is absent should be skipped without consuming ids.

Today updateBudgetUnit walks the budget unit rows once, strictly in request order. A row with a negative id and a central flag of 0 creates a unit and its first element. It inserts both and records the request id to database id pair in _budgetUnitIdList. A row with a negative id and any other central flag only adds another central element to a new unit. It looks its parent up in that map when it is about to insert. The comment above the loop already admits the weakness: such a row finds its parent only if the unit's own row came first.

Nothing in the request format guarantees that order. A client that groups elements differently, or that appends the unit row after its centrals, gets those elements dropped. No error is raised. The insert branch simply tests for a missing mapping and does nothing.

There is a second, quieter problem in the same branch. For a new central row, the negative-id path creates only a new element. objBudgetUnit is never assigned and still holds the unit of the previous iteration. The guard that decides whether the row is handled at all checks objBudgetUnit for null. So if the central row is the very first row, it is skipped because of that leftover null. If it comes later, it passes the guard because of some unrelated unit, and setNUsuario is called on that foreign object. Either way, objUnitElem.newId has already drawn an id before anyone knows whether a parent exists.

The first step is to make the order irrelevant. I considered sorting or mutating the request list, but the request object is shared with CenCmbGpDeleteData at the end of modifyBudgetConf, so I do not want to touch it. I also considered deferring unresolved central rows into a pending list and retrying them after the loop. That needs two code paths for the same row type, and it still leaves the stale-object issue in place.

The simplest way is to build a processing order up front. First come the indexes of all rows with central flag 0, then all the other rows. Each group keeps its request order. The existing loop body then runs unchanged over that order, so the unit, element, fuel and lock handling stays where it is. The index list is a plain ArrayList of Integer, in the same raw-collection and boxing style the file already uses with new Long and HashMap.

The second step is to give a new central row a real parent object. In the negative-id branch for central flags other than 0, I resolve the parent through _budgetUnitIdList before drawing any element id. If the mapping is missing, both objBudgetUnit and objUnitElem become null, and the existing guard skips the row. That guard's comment gets a clause for this case.

If the mapping exists, I read the unit back with CencmbPptCfgUnidPres.read on the same connection, which should see the row inserted moments earlier in the first pass. Only then do I create the element and call newId. The row therefore never works on another row's unit, and an element id is drawn only when it will be used.

In the insert branch further down, the lookup into _budgetUnitIdList stays. The null test around the insert goes away, because the parent was already resolved when the row was read, so unitRealId is always mapped there. Its comment about silently not inserting the element would be false, so it is replaced. The comment above the loop is rewritten to describe the two groups, and the file's header comment now states that unit rows are written before the extra central rows whatever the request order.

Some things stay as they are. Existing units, meaning non-negative ids, still read the unit and either read the element by getCentralId or create one when that id is not positive. Central-only rows of existing units still only touch the element, with getOptimistLockCen. updateFuels still runs only for rows with central flag 0, and it still runs after the row's own block. The list returned by modifyBudgetConf is built from objBudgetConf of the configuration and is unaffected. The caller that casts it to ArrayList keeps receiving the id and lock pair.

The visible differences are the order of writes and two outcomes. Extra central rows are now written after every unit row and its fuels instead of interleaved. Central rows of new units are now stored regardless of position. A central row with no parent consumes no element id.

For example, take two modified rows: first a central row with unit id -3 and central flag 1, then a unit row with unit id -3 and central flag 0. Under the present lines, the first iteration draws an element id, finds objBudgetUnit null, and skips the row. The second iteration inserts the unit and maps -3 to its new id. The configuration ends with one element instead of two. Under the new lines the order is row 1, then row 0. The unit and its first element are inserted and mapped first. The central row then finds -3 in the map, reads the unit, draws an element id, and inserts the element with that unit as parent. Both elements exist.

As a second example, take a modified unit row -3 followed by a modified central row -4, where no row creates -4. Today the central row passes the null guard thanks to the unit object left from row -3. It draws an element id, stamps the user on the -3 object, and then skips the insert. With the new lines the lookup for -4 fails before newId, both objects are null, and the row is skipped with nothing drawn.

A few edge cases need care. An empty unit list gives an empty order, so the main loop does not run. A new unit row not flagged "1" is still not inserted and not mapped, so its central rows are skipped exactly as before. Negative shrinkage unit ids in updateMermas still resolve through the same map, because modifyBudgetConf calls updateBudgetUnit first.

A test should pin down several things. A new unit whose central rows precede it in the list must end with all elements linked to its database id. A central row whose parent is not in the request must be skipped without advancing the element id sequence. Existing units with mixed existing and new central elements must keep their current update and insert behaviour, including which lock each write uses.

@@ -5,8 +5,9 @@
  * allows it, it also replaces the US distributions, shrinkage (merma) rows and non-US contracts,
  * and it always runs CenCmbGpDeleteData last. Request rows with a negative id are new and get
  * fresh ids through newId; the others are read and updated. _budgetUnitIdList maps each new unit's
- * negative request id to its database id, so units must be processed before the shrinkage rows
- * that point to them.
+ * negative request id to its database id, so units must be processed before the extra central
+ * elements and the shrinkage rows that point to them. Unit rows are therefore written before the
+ * extra central rows whatever their order in the request.
  */
 package com.cydenex.ocen.combustibles.domain.budgets;
 
@@ -230,15 +231,35 @@
 		BudgetaryUnitList.BudgetaryUnit budgetUnit = null;
 	    boolean insertMode = false;
 	    boolean insertCentral = false;
-		
-		// Rows are handled in request order, and that order matters: a new central element for a
-		// new unit can find its parent only if the unit's own row came first and filled
-		// _budgetUnitIdList.
+	    List rowOrder = null;
+		
+		// The request order of the rows does not matter. Unit rows (central flag 0) are handled
+		// first, in request order, so _budgetUnitIdList already holds every new unit when the
+		// extra central rows are handled afterwards, also in request order. The request list
+		// itself is left untouched.
 		numBudgetUnit = budgetUnitList.getBudgetaryUnitCount ();
+		rowOrder = new ArrayList ((int) numBudgetUnit);
 		
 		for (int i=0; i<numBudgetUnit; i++)
 		{
-			budgetUnit = budgetUnitList.getBudgetaryUnit (i);
+			if (budgetUnitList.getBudgetaryUnit (i).getCentralFlag ().longValue () == 0)
+			{
+				rowOrder.add (new Integer (i));
+			}
+		}
+		
+		for (int i=0; i<numBudgetUnit; i++)
+		{
+			if (budgetUnitList.getBudgetaryUnit (i).getCentralFlag ().longValue () != 0)
+			{
+				rowOrder.add (new Integer (i));
+			}
+		}
+		
+		for (int k=0; k<rowOrder.size (); k++)
+		{
+			budgetUnit = budgetUnitList.getBudgetaryUnit (
+					((Integer)rowOrder.get (k)).intValue ());
 						
 			unitId = budgetUnit.getBudgetUnitId();
 			
@@ -269,8 +290,25 @@
 				}
 				else
 				{
-					objUnitElem = new CencmbPptCfgUnidPresElem ();
-					objUnitElem.newId (_connection);
+					// The parent is the unit created by its own row, which has already been
+					// handled; it is read back so this row never works on the unit object of an
+					// earlier row. Without a mapped parent no element id is drawn and the row is
+					// skipped.
+					unitRealId = 
+						(Long)_budgetUnitIdList.get (budgetUnit.getBudgetUnitId ());
+					
+					if (unitRealId == null)
+					{
+						objBudgetUnit = null;
+						objUnitElem = null;
+					}
+					else
+					{
+						objBudgetUnit = CencmbPptCfgUnidPres.read (
+								_connection, unitRealId.longValue ());
+						objUnitElem = new CencmbPptCfgUnidPresElem ();
+						objUnitElem.newId (_connection);
+					}
 				}
 			}
 			else
@@ -304,7 +342,7 @@
 			}
 			
 			// A row is skipped when either object is null, for example when a read finds no
-			// record.
+			// record or a new central row has no parent unit in _budgetUnitIdList.
 			if ((objBudgetUnit != null) && (objUnitElem != null))
 			{
 				// Only rows flagged "1" are written. The fuel update for unit rows (central flag
@@ -371,14 +409,11 @@
 							unitRealId = 
 								(Long)_budgetUnitIdList.get (budgetUnit.getBudgetUnitId ());
 							
-							// When no earlier row created the parent unit, the element is silently
-							// not inserted.
-							if (unitRealId != null)
-							{
-								// insertar el nuevo elemento
-								objUnitElem.setIdCfgUnidPresup (unitRealId.longValue ());
-								objUnitElem.insert (_connection);
-							}
+							// The parent was resolved before the element got its id, so
+							// unitRealId is always mapped here.
+							// insertar el nuevo elemento
+							objUnitElem.setIdCfgUnidPresup (unitRealId.longValue ());
+							objUnitElem.insert (_connection);
 						}
 					}
 					else
